When the app is opened without a network connection and a key is already stored, the splash screen still fires the key login as if nothing were wrong. Whether the user then gets anywhere depends entirely on how the request fails. Most likely they are left looking at the splash with no explanation and no way forward except killing the app.

The launch should notice that there is no connection before logging in. It should tell the user plainly and let them retry once they are back online, or leave. Users without a stored key should still go straight to the pre-login screen, offline or not.

Today the work after the one-second timer all happens inside `onFinish`. It reads the `gidecegimsayfa` extra, then reads the stored `key` from the default shared preferences. A missing key shows up as the default `"tanimsiz"`, and in that case the activity opens `GirisOncesiActivity` and finishes. Any other key gets copied into `sabitler.Key` and `sabitler.mobilkod`, together with the Firebase token when one is available, and sent off as a `SayfalarPost` tagged `"keygiris"`. The only way off the splash after that is `postData`. It either routes to the target screen or clears the credentials and goes back to the pre-login screen.

The weak spot is what happens when the device is offline. Nothing checks connectivity before the post goes out. If the request cannot reach the server, `postData` is probably never called with a usable response. I still have to check exactly what `SayfalarPost` does on a network error, but nothing in this activity reacts to that case. The splash layout just stays on screen. A notification tap has the same problem, since `FirebaseMessagingService` starts this activity, so someone who taps one on a weak connection ends up in the same dead end.

I want an explicit check before the key login. When there is no connection, a dialog should say so and offer two buttons: retry, or exit. Retry runs the same login decision again. Exit finishes the activity. With the dialog non-cancelable, the user can't dismiss it and fall back onto the silent splash.

The key login logic sits inline in an anonymous `CountDownTimer`, which makes it impossible to re-run from a retry button. So I'm moving the "read preferences, decide, post" part out of `onFinish` into a method on the activity, `girisYap()`. `onFinish` keeps its own job: it reads the `gidecegimsayfa` extra once, then calls `girisYap()`. The retry button calls `girisYap()` directly. There's no reason to re-read the extra on retry, and no reason to wait another second.

Inside `girisYap()` the branches become an if / else-if / else. A missing key opens `GirisOncesiActivity` exactly as before. If the connection check fails, the method shows the dialog and does nothing else. Otherwise it runs the existing body: copy `sabitler.Key` and `mobilkod`, build `veriler` with `giris`, the optional `androidtoken` and `key`, and execute the `SayfalarPost`. The order matters. The stored-key check comes first because the pre-login screen doesn't need the network to open. A first-time user should never be blocked by a connectivity dialog before they have even seen the login page.

I considered another approach: keep the current flow and add a timeout on the splash that gives up if `postData` has not fired. That would need to know how long `SayfalarPost` may legitimately take, and it would still fire the request into a dead network first. Checking connectivity up front catches the common case, airplane mode or no signal, without sending anything. It also leaves `postData` and the server exchange exactly as they are. The request parameters and the `"keygiris"` tag don't change, so nothing on the server side is affected.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat `getActiveNetworkInfo()` being non-null and `isConnected()` as online. The call needs the network-state permission in the manifest. I still have to check that it's declared, though an app that talks to a server probably has it. To make sure the check can never lock anyone out, it sits in a try/catch that returns `true` on any exception. That covers a missing permission or a null manager. If the state can't be read, the app behaves as it does today and tries the login. This matches how the file already swallows exceptions around the Firebase token.

The dialog is an `android.app.AlertDialog` built on `activity`. I keep a reference in a field so `onDestroy` can dismiss it next to `sayac.cancel()`. Otherwise a config change while it is showing could leak the window. Before building it I return early if the activity is already finishing, because showing a dialog on a dying activity throws. The text is hardcoded Turkish, consistent with the rest of the file's vocabulary, since I don't know of a string resource for this message. Both buttons dismiss the dialog before acting. If retry is pressed while still offline, `girisYap()` simply shows a fresh dialog, and that new one replaces the stored reference.

Some edge cases. `sabitler.Key` is now only assigned once the device is online and the post is about to go out. Nothing on the offline path reads it, so that's fine. Retrying reads the preferences again rather than caching them. That's harmless and also correct if something else cleared the key in the meantime. The `gidecegimsayfa` field keeps the value set in `onFinish`, so a notification that asked for `"randevu"` still lands on `RandevularActivity` after a successful retry. The exit button only finishes this activity, which for a launcher-root task means leaving the app.

Take a stored key `"abc123"` with no network. Today `onFinish` sets `sabitler.Key` to `"abc123"`, builds `veriler` with `giris=1` and `key=abc123`, and executes the `SayfalarPost`. What follows depends on how that request fails, and nothing here leads anywhere. With the new code, `girisYap()` sees the key isn't `"tanimsiz"`, `baglantiVarMi()` returns false, and the "Bağlantı yok" dialog appears with no request sent. Pressing "Tekrar Dene" once the connection is back goes down the normal branch, and a successful response routes exactly as `postData` does now.

Now take no stored key, also offline. `getString("key", "tanimsiz")` returns `"tanimsiz"` in both versions and `GirisOncesiActivity` opens immediately. The connectivity check is never reached, so the behaviour is identical. The same holds for an online user with a valid key: the check passes and the same post goes out with the same parameters.

The top-of-file comment describes the launch flow step by step. It has to mention the offline dialog, or it would claim the key login is always posted. As for tests, the existing Robolectric test that starts this activity probably runs with Robolectric's default connected network, so its path shouldn't change. A new case should set the shadow network state to disconnected, store a key, and advance past the timer. It should then assert that an `AlertDialog` is showing and that no next activity was started. A second case should keep the key absent and the network disconnected, and assert that `GirisOncesiActivity` is still the next started activity.

@@ -3,12 +3,18 @@
  * GirisOncesiActivity; otherwise it copies the stored key and mobilkod into sabitler and posts a
  * key login tagged "keygiris", adding the Firebase token when one is available. postData then
  * opens the appointments, points or main screen depending on the "gidecegimsayfa" extra, or clears
- * the stored credentials and returns to the pre-login screen.
+ * the stored credentials and returns to the pre-login screen. When a key is stored but the device
+ * has no network connection, no request is sent; a dialog offers to retry the login or to exit.
  */
 package com.solvelix.bbmestetik.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -32,6 +38,11 @@
      */
     String gidecegimsayfa="anasayfa";
     CountDownTimer sayac;
+    /**
+     * Shown when a stored key cannot be checked because there is no network; kept so onDestroy
+     * can close it.
+     */
+    AlertDialog baglantiUyarisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,46 +66,95 @@
                            gidecegimsayfa="anasayfa";
                         }
 
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this.getApplicationContext());
-                        // "tanimsiz" is the default returned when no key was ever saved, so it
-                        // marks a user who has not logged in.
-                        String _key = sharedPref.getString("key", "tanimsiz");
-                        if (_key.equals("tanimsiz")) {
-                            Intent GirisOncesi = new Intent(activity, GirisOncesiActivity.class);
-                            activity.startActivity(GirisOncesi);
-                            activity.finish();
-                        } else {
-                            sabitler.Key = sharedPref.getString("key", "");
-                            sabitler.mobilkod = sharedPref.getString("mobilkod", "");
-
-                            HashMap<String, String> veriler = new HashMap<String, String>();
-                            veriler.put("giris", "1");
-
-                            String Token = "";
-                            try {
-                                // The token is sent only when it is non-null and longer than one
-                                // character; any exception is swallowed so the login goes ahead
-                                // without it.
-                                if (FirebaseInstanceId.getInstance().getToken() != null) {
-                                    Token = FirebaseInstanceId.getInstance().getToken();
-                                }
-                                if (Token.length() > 1) {
-                                    veriler.put("androidtoken", Token);
-                                }
-                            } catch (Exception e) {
-                            }
-                            veriler.put("key", sabitler.Key);
-                            new SayfalarPost(activity, veriler, "keygiris", true).execute("");
-                        }
+                        girisYap();
                     }
                 }.start();
 
 
     }
+    /**
+     * Opens GirisOncesiActivity when no key was saved; otherwise posts the key login, or shows the
+     * no-connection dialog when the device is offline. The retry button calls this again.
+     */
+    void girisYap() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(LauncherActivity.this.getApplicationContext());
+        // "tanimsiz" is the default returned when no key was ever saved, so it
+        // marks a user who has not logged in.
+        String _key = sharedPref.getString("key", "tanimsiz");
+        if (_key.equals("tanimsiz")) {
+            // The pre-login screen does not need the network, so it opens even when offline.
+            Intent GirisOncesi = new Intent(activity, GirisOncesiActivity.class);
+            activity.startActivity(GirisOncesi);
+            activity.finish();
+        } else if (!baglantiVarMi()) {
+            baglantiYokUyarisi();
+        } else {
+            sabitler.Key = sharedPref.getString("key", "");
+            sabitler.mobilkod = sharedPref.getString("mobilkod", "");
+
+            HashMap<String, String> veriler = new HashMap<String, String>();
+            veriler.put("giris", "1");
+
+            String Token = "";
+            try {
+                // The token is sent only when it is non-null and longer than one
+                // character; any exception is swallowed so the login goes ahead
+                // without it.
+                if (FirebaseInstanceId.getInstance().getToken() != null) {
+                    Token = FirebaseInstanceId.getInstance().getToken();
+                }
+                if (Token.length() > 1) {
+                    veriler.put("androidtoken", Token);
+                }
+            } catch (Exception e) {
+            }
+            veriler.put("key", sabitler.Key);
+            new SayfalarPost(activity, veriler, "keygiris", true).execute("");
+        }
+    }
+
+    boolean baglantiVarMi() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ag = cm.getActiveNetworkInfo();
+            return ag != null && ag.isConnected();
+        } catch (Exception e) {
+            // If the network state cannot be read, try the login anyway rather than block the user.
+            return true;
+        }
+    }
+
+    void baglantiYokUyarisi() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Bağlantı yok");
+        builder.setMessage("İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyin.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                girisYap();
+            }
+        });
+        builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        baglantiUyarisi = builder.create();
+        baglantiUyarisi.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early stops the timer, so no next screen opens behind the user.
         sayac.cancel();
+        if (baglantiUyarisi != null && baglantiUyarisi.isShowing()) {
+            baglantiUyarisi.dismiss();
+        }
         super.onDestroy();
     }
     public void postData(JSONObject data, String referans) throws JSONException {
